Loading the read-aloud voice list a second time on the same screen stacks a second header and a second set of voices under the first, and from there on taps play and highlight the wrong voice. A repeated load should replace the list instead. A voice that is playing at that moment should go on playing and stay marked on its new row, with never more than one voice marked. When loads overlap, the latest wins. A reload that fails should bring the old list back, and taps on rows that have gone should do nothing.

Today every successful load adds to what is already there. The success branch of onNext puts a new MyReadVoiceList header into items, then one row per voice, and pushes each audioUrl onto soundPaths. Nothing empties either collection first. For a single load that is fine, and the fragment's present call, getMyReadVoiceRecommendList after building the presenter, gets a correct list from it. The method is public, though, and nothing in it stops a second call, which is what any refresh of this screen needs.

The damage from a second load comes from the header. Playback turns an adapter row into a sound index by subtracting one, and the refresh methods add one to go back. That holds only while there is exactly one header, at the top. After two loads the second batch sits behind two headers, so its rows are two ahead of their sound indexes, and the arithmetic is off by one for all of them.

Take voices A, B and C on the first load, then N, A, B and C on the second. Under the present lines items holds nine rows and soundPaths holds seven entries. A tap on row 5, which is N, asks for sound 4, and that entry is the second A. The start callback for sound 4 then marks row 5, so N looks as if it plays while A is heard. A tap on the last row, 8, asks for sound 7, which is past the end. The detail page suffers too: row 6 passes index 5 along with a list of four voices.

The simplest cure would be to clear both collections at the top of the success branch. I reject that because soundPaths is the very object handed to startPlay. The service probably keeps that reference, and emptying it under a running playback could leave the service reading the wrong entry or none. So each load builds a fresh path list and leaves the old one untouched. The items list is different: the adapter is built around that instance, so it has to be emptied and refilled in place.

Once soundPaths can be newer than what the service holds, an index in a callback no longer speaks for itself. It counts in the list the service was given. I therefore keep that list as servicePaths, and getRowOfSound translates: if it is still the current list, the row is the index plus one, exactly as now; otherwise it takes the URL at that index and looks it up in the current list. A voice that has left the list gives no row, and the callback then changes nothing on screen.

I match by audioUrl because it is the one thing the path list and the voice rows have in common. Its weakness is two voices with the same URL: after a reload the first of them gets the mark. Without a reload the identity check on the lists skips the lookup, so duplicates behave as they do today. That seems an acceptable limit, since both rows play the same sound anyway.

New rows arrive with playState set to 0, so the mark on a running voice would vanish at every reload unless something remembers it. I add playingSound, an index into servicePaths, set when a sound starts and reset when that sound pauses or completes. It is set even if the current list has no row for the sound, so a later load that brings the voice back can mark it. Once the rows are swapped, showVoices asks getRowOfSound for the playing sound and sets that row to 1 before notifying the adapter.

With the same example under the new lines, say B is playing as sound 1 when the second load arrives. Items becomes one header plus N, A, B and C, and soundPaths has four entries. The service list is still A, B, C, so sound 1 resolves to B, which is index 2 in the new list and row 3. Row 3 carries playState 1. When B completes, the callback says 1 again, and row 3, not row 2, goes back to 0.

If the user instead taps N on row 1 while B plays, the service must be given the new list, and a pause callback for B might come before, during or after that call, or not at all. I don't want to depend on which. startSound therefore clears B's row through the old list first, then records the new list, then calls startPlay with index 0. A late pause for index 1 would touch A's row, which is already 0, so it does no harm.

For the same reason onStartPlayRefresh clears the row of the previously playing sound when another one starts. At present it only sets its own row to 1 and relies on a pause callback to reset the other. Since playingSound holds a single index, letting two rows show as playing would contradict it. This is a small visible change if the service moves on without reporting a pause, and the task asks for it.

Binding has its own gap. The play call in onServiceConnected reads soundPaths at connection time while its position was computed at tap time. That is harmless while the list only grows at the end, but once a load can swap it, index 1 might mean another voice by the time the service connects. initSoundService now takes the list when it starts binding and uses that same list on connection, so the voice the user tapped is the one that plays.

Loads themselves need two adjustments. Each new load disposes the earlier subscriptions first, because an older answer arriving last would otherwise replace newer rows; onDestroyView shares that helper. On failure, onError shows only a message today, while getMyReadVoiceRecommendList has already put up the loading view. With rows from an earlier load that would hide a usable list, so showContentView is called when items is not empty. A failed first load still shows just the message.

A replaced list can also be shorter, which was impossible before. A tap may arrive for a row the new list lacks, between the swap and the next layout, so both playMyReadVoice and clickMyReadVoiceDetail return when the position is greater than the number of voices. The last voice's row equals that number, so it still works. What remains to be checked is startPlay itself: if it decides between resuming and starting afresh by index alone, it could confuse a paused old sound with a new one at the same index.

Tests should pin down that two loads leave one header and only the second set of voices, that row and sound agree for the first and last rows, and that a playing voice keeps its mark when it moves. They should also cover a playing voice missing from the new list, a reload before the service connects, a start for a second sound without a pause for the first, and a failed reload against a failed first load. A single load followed by play and pause should give the same rows and the same startPlay indexes as today.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of read-aloud voices into a multi-type adapter and plays their audio through a
  * bound SoundService. getMyReadVoiceRecommendList picks one of two requests and subscribes
- * getObserver, whose onNext appends a header row and then one row per voice to items, and collects
- * each voice's audio URL into soundPaths in the same order. playMyReadVoice binds the service on
- * first use and afterwards calls startPlay directly. Service callbacks are posted through handler
- * and set playState on the matching row. The header makes adapter rows one higher than soundPaths
- * indexes, so positions are shifted by one in each direction. onDestroyView disposes
- * subscriptions, releases playback and unbinds.
+ * getObserver, whose onNext passes the voices to showVoices. That method replaces items with a
+ * header row and one row per voice, and soundPaths with a new list of their audio URLs in the same
+ * order. playMyReadVoice binds the service on first use and afterwards starts the sound directly.
+ * Service callbacks are posted through handler and set playState on the matching row. The header
+ * makes adapter rows one higher than soundPaths indexes. The service may still be playing from the
+ * list of an earlier load, so callback positions are indexes into servicePaths and go through
+ * getRowOfSound to find their row. onDestroyView disposes subscriptions, releases playback and
+ * unbinds.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -43,12 +45,14 @@
     private ReadActivityModel model;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Backing list handed to the adapter in the constructor, so appending here and notifying the
-     * adapter is how rows appear. After the first load, index 0 is the header.
+     * Backing list handed to the adapter in the constructor, so changing its contents and notifying
+     * the adapter is how rows appear. The instance must stay the same across loads. After the first
+     * load, index 0 is the only header.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Collects every subscription made through getObserver so that onDestroyView can dispose them.
+     * Collects the subscriptions made through getObserver so that a newer load or onDestroyView can
+     * dispose them.
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
@@ -65,9 +69,21 @@
 
     private SoundService soundService;
     /**
-     * Audio URLs in list order; index i here belongs to adapter row i + 1.
+     * Audio URLs in list order; index i here belongs to adapter row i + 1. Every load puts a new
+     * list here and leaves the old one unchanged, because the service may still be playing from it.
      */
     private ArrayList<String> soundPaths = new ArrayList<>();
+    /**
+     * The list last handed to the service. Positions in service callbacks are indexes into this
+     * list, which is older than soundPaths when a load has finished in the meantime.
+     */
+    private ArrayList<String> servicePaths = soundPaths;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Index into servicePaths of the sound that is playing, or NO_POSITION when none is.
+     */
+    private int playingSound = NO_POSITION;
     /**
      * Non-null once binding has started. playMyReadVoice uses it to avoid binding twice, and
      * unBindService uses it to unbind.
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Each call returns a new observer; its results are appended to items and soundPaths rather
-     * than replacing them.
+     * Each call returns a new observer; a successful result replaces the rows and sounds of any
+     * earlier load.
      */
     Observer<ApiResponseBean<List<MyReadVoiceList.MyReadVoice>>> getObserver() {
         return new Observer<ApiResponseBean<List<MyReadVoiceList.MyReadVoice>>>() {
@@ -121,27 +137,7 @@
                 view.showContentView();
                 if (myReadVoiceListApiResponseBean != null) {
                     if (myReadVoiceListApiResponseBean.isSuccess()) {
-                        List<MyReadVoiceList.MyReadVoice> list = myReadVoiceListApiResponseBean.getData();
-
-                        myReadVoiceList = new MyReadVoiceList();
-                        myReadVoiceList.setMyReadVoices(list);
-
-
-                        // 头部
-                        items.add(myReadVoiceList);
-                        // item
-                        for (MyReadVoiceList.MyReadVoice myReadVoice : list) {
-                            // Every loaded voice starts at playState 0; the refresh methods later
-                            // set 1 while playing and 0 again on pause or completion.
-                            myReadVoice.playState = 0;
-                            items.add(myReadVoice);
-                            // Added in the same loop as the row, which keeps soundPaths index and
-                            // row index exactly one apart.
-                            soundPaths.add(myReadVoice.audioUrl);
-                        }
-                        if (multiTypeAdapter != null) {
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
+                        showVoices(myReadVoiceListApiResponseBean.getData());
                     } else {
                         // The server answered but reported failure; its message is shown and no
                         // rows are added.
@@ -154,7 +150,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a message is shown here; showContentView is not called on this path.
+                // After a failed first load only a message is shown. Rows left by an earlier load
+                // are still valid, so they are brought back in place of the loading view.
+                if (!items.isEmpty()) {
+                    view.showContentView();
+                }
                 view.showMessage(e.getMessage());
             }
 
@@ -165,9 +165,61 @@
     }
 
     /**
+     * 显示加载完成的朗读列表，替换之前的内容
+     *
+     * @param list
+     */
+    private void showVoices(List<MyReadVoiceList.MyReadVoice> list) {
+        List<Object> rows = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+
+        MyReadVoiceList header = new MyReadVoiceList();
+        header.setMyReadVoices(list);
+
+        // 头部
+        rows.add(header);
+        // item
+        for (MyReadVoiceList.MyReadVoice myReadVoice : list) {
+            // Every loaded voice starts at playState 0; the refresh methods later set 1 while
+            // playing and 0 again on pause or completion.
+            myReadVoice.playState = 0;
+            rows.add(myReadVoice);
+            // Added in the same loop as the row, which keeps soundPaths index and row index
+            // exactly one apart.
+            paths.add(myReadVoice.audioUrl);
+        }
+
+        myReadVoiceList = header;
+        soundPaths = paths;
+        items.clear();
+        items.addAll(rows);
+
+        // A sound started from an earlier list keeps playing, so its new row gets the mark back.
+        int playingRow = getRowOfSound(playingSound);
+        if (playingRow != NO_POSITION) {
+            ((MyReadVoiceList.MyReadVoice) items.get(playingRow)).playState = 1;
+        }
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消之前的加载请求
+     */
+    private void disposeLoads() {
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
+    }
+
+    /**
      * 获取我的朗读主页
      */
     public void getMyReadVoiceRecommendList(int  userId,int HisId) {
+        // Only the latest load may fill the list; an older answer arriving late would replace it.
+        disposeLoads();
         view.showLoadingView();
         Log.d("ccc", "11 forceviewhis:" + forceviewhis);
         // Example: HisId 0 and forceviewhis 0 request the user's own recommended list; HisId 7, or
@@ -194,6 +246,9 @@
     public void clickMyReadVoiceDetail(int userId, int position, int pageType) {
         // Valid only after a successful load has set myReadVoiceList. position is an adapter row,
         // so subtracting one gives the list index, e.g. row 3 gives voice 2.
+        // A tap on a row that a newer, shorter list no longer has is dropped.
+        if (position > myReadVoiceList.getMyReadVoices().size())
+            return;
         view.startFragment(MyReadVoiceDetailFragment.newInstance(userId, position - 1, myReadVoiceList.getMyReadVoices(), pageType));
     }
 
@@ -207,8 +262,9 @@
         // position is an adapter row; subtracting one gives the soundPaths index, e.g. row 1 plays
         // sound 0.
         Log.d("voice", "MyReadVoiceRecommendFragmentPresenter playMyReadVoice position:" + position);
-        // Nothing has been loaded yet, so there is nothing to play.
-        if (soundPaths.size() == 0)
+        // There is nothing to play when the list is empty, or when the tapped row is gone because
+        // a newer list is shorter.
+        if (soundPaths.size() == 0 || position > soundPaths.size())
             return;
         if (soundService == null) {
             // While a binding is pending, soundService is still null but serviceConnection is set,
@@ -217,7 +273,7 @@
                 initSoundService(position - 1, true);
             }
         } else {
-            soundService.startPlay(position - 1, soundPaths);
+            startSound(position - 1, soundPaths);
         }
     }
 
@@ -237,6 +293,10 @@
      */
     public void initSoundService(final int position, final boolean play) {
         Log.d("voice", "MyReadVoiceRecommendFragmentPresenter initSoundService soundPaths:" + soundPaths);
+        // position counts in the list as it is now. A load may replace soundPaths before the
+        // service is connected, so this list is kept for the connection.
+        final ArrayList<String> paths = soundPaths;
+        servicePaths = paths;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -289,7 +349,7 @@
                         }
                     });
                     if (play) {
-                        soundService.startPlay(position, soundPaths);
+                        startSound(position, paths);
                     }
                 } else {
                     Log.d("debug", "iBinder is null");
@@ -317,41 +377,79 @@
      * @param position
      */
     private void onStartPlayRefresh(int position) {
-        // Converts the service's sound index to an adapter row, e.g. sound 2 becomes row 3.
-        int recyclerViewPosition = position + 1;
         Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onStartPlay position:" + position
-                + " recyclerViewPosition:" + recyclerViewPosition +" items.size()："+items.size()+" which:"+fragmentPageIndex);
-        // Out-of-range callbacks are dropped, e.g. a callback for a row that is not in items.
-        if(recyclerViewPosition>=items.size())
+                + " recyclerViewPosition:" + getRowOfSound(position) +" items.size()："+items.size()+" which:"+fragmentPageIndex);
+        // Only one sound plays at a time, so a start for another sound clears the earlier row.
+        if (playingSound != position) {
+            setPlayState(playingSound, 0);
+        }
+        // Remembered even when the current list has no row for the sound, so that a later load
+        // containing it can mark it.
+        playingSound = position;
+        setPlayState(position, 1);
+    }
+
+    /**
+     * 刷新暂停
+     *
+     * @param position
+     */
+    private void onPausePlayRefresh(int position) {
+        Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onPausePlay position:" + position
+                + " recyclerViewPosition:" + getRowOfSound(position) +" items.size()："+items.size());
+        // A late pause for an earlier sound must not make the current one forgotten.
+        if (playingSound == position) {
+            playingSound = NO_POSITION;
+        }
+        setPlayState(position, 0);
+    }
+
+    /**
+     * 播放指定列表中的声音
+     *
+     * @param position index into paths
+     * @param paths
+     */
+    private void startSound(int position, ArrayList<String> paths) {
+        if (paths != servicePaths) {
+            // From here on callbacks count in the new list, so the row of the sound that is still
+            // playing from the old list is cleared while its index can be resolved.
+            setPlayState(playingSound, 0);
+            playingSound = NO_POSITION;
+            servicePaths = paths;
+        }
+        soundService.startPlay(position, paths);
+    }
+
+    /**
+     * Converts an index into servicePaths to an adapter row, e.g. sound 2 becomes row 3 while no
+     * newer list has been loaded. After a newer load the sound is looked up by its URL. Returns
+     * NO_POSITION when the index is out of range or the current list does not contain the sound.
+     */
+    private int getRowOfSound(int position) {
+        if (position < 0 || position >= servicePaths.size())
+            return NO_POSITION;
+        int sound = position;
+        if (servicePaths != soundPaths) {
+            sound = soundPaths.indexOf(servicePaths.get(position));
+        }
+        return sound < 0 ? NO_POSITION : sound + 1;
+    }
+
+    /**
+     * 更新声音对应行的播放状态
+     *
+     * @param position index into servicePaths
+     * @param playState
+     */
+    private void setPlayState(int position, int playState) {
+        int recyclerViewPosition = getRowOfSound(position);
+        // Sounds without a row in the current list have nothing to refresh.
+        if (recyclerViewPosition == NO_POSITION)
             return;
-        // The type check keeps the header row from being cast to a voice.
-        if (items.get(recyclerViewPosition) instanceof MyReadVoiceList.MyReadVoice) {
-            ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = 1;
-            Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onStartPlay playState:1 multiTypeAdapter:"+multiTypeAdapter);
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.notifyItemChanged(recyclerViewPosition);
-            }
-        }
-    }
-
-    /**
-     * 刷新暂停
-     *
-     * @param position
-     */
-    private void onPausePlayRefresh(int position) {
-        // Same mapping as onStartPlayRefresh: sound index 0 becomes row 1, and that row is set
-        // back to playState 0.
-        int recyclerViewPosition = position + 1;
-        Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onPausePlay position:" + position
-                + " recyclerViewPosition:" + recyclerViewPosition +" items.size()："+items.size());
-        if(recyclerViewPosition>=items.size())
-            return;
-        if (items.get(recyclerViewPosition) instanceof MyReadVoiceList.MyReadVoice) {
-            ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = 0;
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.notifyItemChanged(recyclerViewPosition);
-            }
+        ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = playState;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyItemChanged(recyclerViewPosition);
         }
     }
 
@@ -378,9 +476,7 @@
      * unbind step of unBindService does anything.
      */
     public void onDestroyView() {
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
+        disposeLoads();
         if (view != null) {
             view = null;
         }
